The reprice helper only hands out two combined figures per currency: rebook balance plus rebook fee, and exchange value minus rebook fee. A page that wants to show the breakdown behind those totals has no way to get the separate rebook balance, rebook fee or exchange value for a currency. It would have to walk the raw response itself and format the amounts itself. We want the helper to also return each of these three components, formatted the same way as the totals and with the same null rules, so that the breakdown and the totals always agree.

The helper takes a repricing service response and a site context. It builds a currency format and validates the structure in the constructor. Its two public getters, getBalanceAmount and getToBeRefundedOnline, each look up the trip price entry for a currency, read two AMOUNT fields, combine them, and pass the result through getFormatedAmount. Each component amount is read inside a getter, used in one sum or difference, and then discarded. No caller can reach it.

That makes a breakdown display awkward. A page that shows "balance plus fee equals total" or "exchange value minus fee equals refund" has to dig into LIST_REPRICING_SOLUTION and BOOKED_TRIP on its own. It must repeat the first-element choice and the CURRENCY.CODE filtering that getListTripPrice does, and it must format with a CurrencyFormat it builds itself. Any drift between that code and the helper would show a breakdown that does not add up to the total the helper prints.

So I give the helper three more public getters: getRebookBalanceAmount, getRebookFeeAmount and getExchangeValueAmount, each taking a currency code and returning a formatted string. The first two read from the repricing solution's trip price list through getListTripPriceFromTripFare, which is the same list the existing getters use for REBOOK_BALANCE and REBOOK_FEE. The third reads from the booked trip's list through getListTripPriceFromBookedTrip, which is where getToBeRefundedOnline already takes EXCHANGE_VALUE. Using the existing lookups is the whole point. The component a page displays is exactly the value that fed the total.

All five getters need the same read, "take this entry's sub-map under a key and return its AMOUNT float". I pull that into one private static helper, getAmount(DataMap, String), that returns null when the entry itself is null. The existing getters then call it in place of their inline getDataMap(...).getFloat("AMOUNT") chains. They keep their own null checks on the entries and on the floats, so they behave as before. They only stop spelling out the path themselves. The new getters lean on the null tolerance of getAmount. An unknown currency makes getListTripPrice return null, getAmount passes the null on, and getFormatedAmount returns null. That is the same "no match gives null" rule the class header already states for the totals.

I considered returning raw Float values instead of formatted strings. The class's whole interface is formatted strings built from the site's CurrencyFormat, and the reason for the feature is to keep the display consistent. Formatted output is the right match. A caller that wants numbers is not the case the code serves today. I also considered one generic public getter that takes the price key as a parameter. That would make REBOOK_BALANCE, REBOOK_FEE and EXCHANGE_VALUE, and the knowledge of which list holds which, part of the public contract. Three named getters keep that mapping inside the class, where the validation and the existing getters already encode it.

Validation needs no new checks. isValid already requires, for every index of two equal-length lists, that EXCHANGE_VALUE.AMOUNT exists in the booked trip entry and that REBOOK_FEE.AMOUNT and REBOOK_BALANCE.AMOUNT exist in the repricing solution entry. Those are exactly the three fields the new getters read. Once the constructor returns, any entry that getListTripPrice can hand back has the sub-map getAmount dereferences, so getAmount cannot hit a missing sub-map on a valid response. I add a sentence to the comment in isValid saying that the checked fields are also the ones exposed on their own. A later change to the validation then will not quietly break the component getters.

The class header comment says the helper derives two formatted amounts and that each getter "does the arithmetic". That becomes false, so I rewrite it. It now says the helper also returns each of the three components alone, with no arithmetic, and that every getter still returns null for an unmatched currency or a null amount.

Here is a worked example. The EUR entry in LIST_REPRICING_SOLUTION's first LIST_TRIP_PRICE has REBOOK_BALANCE.AMOUNT 120.5 and REBOOK_FEE.AMOUNT 25. The EUR entry in the booked trip's list has EXCHANGE_VALUE.AMOUNT 20. Today getBalanceAmount("EUR") formats 145.5 and getToBeRefundedOnline("EUR") formats -5, and nothing else is available. After the change those two results are identical. In addition, getRebookBalanceAmount("EUR") formats 120.5, getRebookFeeAmount("EUR") formats 25 and getExchangeValueAmount("EUR") formats 20. A page can then render 120.5 plus 25 and 20 minus 25 next to the totals.

A second input: the same response, asked for "USD" when no entry carries that code. getListTripPrice finds no match and returns null. The existing getters skip their arithmetic and return null, as now. Each new getter passes the null entry to getAmount, receives null, and returns null from getFormatedAmount. A null currency goes down the same path, because getListTripPrice returns null for it before filtering.

One edge case is asymmetric. getToBeRefundedOnline needs a match in both lists, but getExchangeValueAmount needs only the booked trip list. Validation forces equal lengths but not equal currency order or codes. If a currency shows up only in the booked trip list, the exchange value getter returns a value while getToBeRefundedOnline returns null. I think that is correct, because the component exists even if the difference cannot be computed. I note it so a test pins it down instead of treating it as an accident.

Another edge case is the site context. When it is null, initCurrencyFormat leaves m_currencyFormat unset, and getFormatedAmount would fail on any non-null amount. That is true for the existing getters today. The new ones share getFormatedAmount, so they behave the same and I do not change it here. Rewriting the existing reads through getAmount keeps their exception behaviour too. On an entry that passed validation, getDataMap(key) still returns the same map and getFloat("AMOUNT") the same value.

No names change. The constructor, the two existing getters and the package-private isValid and lookup methods keep their signatures. The new methods are additions, and the new private helper is static and invisible outside. Existing callers compile and get what they get today.

Tests should build a response like the EUR example above. They should assert that each of the three component getters returns the same string as formatting 120.5, 25 and 20 directly with the site's currency format. They should assert that the two totals are unchanged at 145.5 and -5. Tests should also pin down null for an unknown currency and for a null currency on all five getters. They should cover a null AMOUNT in one entry: that component getter returns null, and so does each total that uses it. They should also cover a response where the currency is present only in the booked trip list, checking that getExchangeValueAmount returns a value while getToBeRefundedOnline returns null.

@@ -1,11 +1,13 @@
 /*
  * Derives two formatted money amounts for one currency from a repricing service response: the
- * rebook balance plus the rebook fee, and the exchange value minus the rebook fee. The constructor
- * stores the response and site context, builds the currency format from the site context, then
- * checks the response's structure and throws IllegalArgumentException if a required field is
- * absent. Each getter looks up the trip price entry for the currency in one or both price lists,
- * does the arithmetic, and formats the result. A getter returns null when the currency matches no
- * entry or an amount is null.
+ * rebook balance plus the rebook fee, and the exchange value minus the rebook fee. It also returns
+ * each of those three components alone (rebook balance, rebook fee, exchange value), formatted the
+ * same way, so a page can show the breakdown behind the totals. The constructor stores the response
+ * and site context, builds the currency format from the site context, then checks the response's
+ * structure and throws IllegalArgumentException if a required field is absent. Each getter looks up
+ * the trip price entry for the currency in one or both price lists, does the arithmetic for the
+ * totals (none for a single component), and formats the result. A getter returns null when the
+ * currency matches no entry or an amount is null.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger;
 
@@ -36,14 +38,30 @@
 
 		DataMap currentListTripPrice = getListTripPriceFromTripFare(currency);
 		if (currentListTripPrice != null) {
-			Float fRebookAmount = currentListTripPrice.getDataMap("REBOOK_BALANCE").getFloat("AMOUNT");
-			Float fRebookFee = currentListTripPrice.getDataMap("REBOOK_FEE").getFloat("AMOUNT");
+			Float fRebookAmount = getAmount(currentListTripPrice, "REBOOK_BALANCE");
+			Float fRebookFee = getAmount(currentListTripPrice, "REBOOK_FEE");
 			if (fRebookAmount != null && fRebookFee != null) {
 				// For example, a balance of 120.5 and a fee of 25 give 145.5 before formatting.
 				repriceTicketAmount = new Float(fRebookAmount.floatValue() + fRebookFee.floatValue());
 			}
 		}
 		return getFormatedAmount(repriceTicketAmount);
+	}
+
+	/**
+	 * Returns the formatted rebook balance alone for the currency, read from the repricing
+	 * solution's trip price list, or null when the currency matches no entry or the amount is null.
+	 */
+	public String getRebookBalanceAmount(String currency) {
+		return getFormatedAmount(getAmount(getListTripPriceFromTripFare(currency), "REBOOK_BALANCE"));
+	}
+
+	/**
+	 * Returns the formatted rebook fee alone for the currency, read from the repricing solution's
+	 * trip price list, or null when the currency matches no entry or the amount is null.
+	 */
+	public String getRebookFeeAmount(String currency) {
+		return getFormatedAmount(getAmount(getListTripPriceFromTripFare(currency), "REBOOK_FEE"));
 	}
 	
 	public String getToBeRefundedOnline(String currency) {
@@ -52,10 +70,10 @@
 		DataMap currentListTripPriceFromTripFare = getListTripPriceFromTripFare(currency);
 		DataMap currentListTripPriceFromBookedTrip = getListTripPriceFromBookedTrip(currency);
 		if (currentListTripPriceFromTripFare != null && currentListTripPriceFromBookedTrip != null) {
-			Float fRebookFee = currentListTripPriceFromTripFare.getDataMap("REBOOK_FEE").getFloat("AMOUNT");
+			Float fRebookFee = getAmount(currentListTripPriceFromTripFare, "REBOOK_FEE");
 			// The exchange value comes from the booked trip's list, while the fee comes from the
 			// repricing solution's list, so both entries must be found for the currency.
-			Float fExchangeValue = currentListTripPriceFromBookedTrip.getDataMap("EXCHANGE_VALUE").getFloat("AMOUNT");
+			Float fExchangeValue = getAmount(currentListTripPriceFromBookedTrip, "EXCHANGE_VALUE");
 			if (fRebookFee != null && fExchangeValue != null) {
 				// The result can be negative: an exchange value of 20 with a fee of 25 gives -5.
 				float toBeRefundedOnlineCalculated = fExchangeValue.floatValue() - fRebookFee.floatValue();
@@ -65,8 +83,25 @@
 		return getFormatedAmount(toBeRefundedOnline);
 	}
 
+	/**
+	 * Returns the formatted exchange value alone for the currency, read from the booked trip's
+	 * trip price list, or null when the currency matches no entry or the amount is null. Unlike
+	 * getToBeRefundedOnline, only the booked trip's list needs an entry for the currency.
+	 */
+	public String getExchangeValueAmount(String currency) {
+		return getFormatedAmount(getAmount(getListTripPriceFromBookedTrip(currency), "EXCHANGE_VALUE"));
+	}
+
 	private String getFormatedAmount(Float amount) {
 		return amount != null ? m_currencyFormat.format(amount.floatValue()) : null;
+	}
+
+	/**
+	 * Reads the AMOUNT of the sub-map stored under priceKey in a trip price entry, or returns null
+	 * when the entry itself is null (no entry matched the currency).
+	 */
+	private static Float getAmount(DataMap dmTripPrice, String priceKey) {
+		return dmTripPrice != null ? dmTripPrice.getDataMap(priceKey).getFloat("AMOUNT") : null;
 	}
 	
 	private void initCurrencyFormat() {
@@ -95,7 +130,8 @@
 			DataList dlTripPriceFromBookedTrip = m_dmRepriceServiceOut.getDataMap("BOOKED_TRIP").getAsDataList("LIST_PRICING_SOLUTION").getFirstDataMap().getAsDataList("LIST_TRIP_PRICE");
 			// Lists of different lengths fail validation. Equal lengths are then checked index by
 			// index for the three AMOUNT fields. Two empty lists pass, because the loop never
-			// runs.
+			// runs. These three fields are also the ones the component getters return alone, so
+			// any entry a lookup returns has the sub-map those getters read.
 			if (dlTripPriceFromTripFare.getElementCount() == dlTripPriceFromBookedTrip.getElementCount()) {
 				int numberOfCurrency = dlTripPriceFromTripFare.getElementCount();
 				isValid = true;
